Loading termination data for several physical path terminations trusts the first one to speak for all of them. Its type decides the termination type, the standard and the attribute the line numbers are read from, and nothing checks that the others agree. A set that mixes, say, E1 and T1 lines is therefore either described wrongly or fails with an error that does not explain why.

Such a set should be refused with an IllegalArgumentException naming the board and showing which terminations belong to which termination type. Sets that agree must load exactly as today.

The method getTerminationData receives an array of DNs and returns one TerminationData. That object takes a single termination type and a single standard next to an array of line numbers, so it can only be truthful when every line in it is of the same kind. The present code assumes this and never verifies it.

The assumption sits where the type is obtained. The MO for terminationDns[0] is fetched, its getType() result goes into the mapping together with withTimeSlots and withLinks, and from that come the termination type, then the standard, then the name of the line-number attribute. The loop afterwards reads that one attribute from every DN without ever asking a later MO what type it is.

Take two DNs, the first an E1 termination and the second a T1 termination, with both flags false. Today the mapping sees only the E1 type. The T1 MO is then asked for the attribute that belongs to the E1 standard. If the two kinds happen to share the attribute name, the caller gets two line numbers labelled with the E1 standard, which is plainly wrong for the second. If they do not, the read probably fails inside the MO handler, or on the cast to Integer, and the error says nothing about mixed lines.

Such a mix is easy to come by. The class lists E1, J1 and T1 terminations of a board in one array, so a caller that hands that array on in full gets exactly this situation if the board carries more than one kind. I want the listing to keep returning what it returns, but its documentation should say that the DNs may have to be separated first.

The simplest check would compare the MO type names. I prefer to compare what the mapping makes of them. The constructor lets a subclass supply its own Mapping, and CbuTerminationLoader extends this class, so which MO types count as equivalent is the mapping's business. If some mapping gives two MO types the same termination type, one TerminationData describes both correctly, and refusing them would break a set that loads properly now.

Comparing the termination type is also sufficient. The standard is derived from the termination type alone, and the attribute name from the standard alone. Two terminations with equal termination types therefore lead to the same attribute, and there is no need to compare the later steps separately.

Another route would be to look up the attribute for each DN by its own type. That would yield correct line numbers for a mixed set, but the result would still carry one standard for all of them. It would replace a failure that is sometimes noticed with a wrong description that never is. Splitting the set into several results would change the return type, which callers depend on. Refusal is the only honest answer within the present signature.

For the exception I choose IllegalArgumentException. MoHandlerException is already declared, but its use suggests that access to an MO went wrong, and here every MO may be perfectly readable. The fault lies in the combination of arguments. It is unchecked, so a caller that catches only MoHandlerException will not intercept it; I accept that, because the new Javadoc names it and a mixed set is a caller's mistake.

The message should let somebody act on it. Saying only that the types differ would leave the reader to look up each DN. I group the DNs by termination type while checking, in a LinkedHashMap so that the groups appear in the order the caller supplied them, and print the board id followed by each group. With the E1 and T1 example, the text names the board, then the first termination type with the first DN in brackets, then the second termination type with the second DN.

The check has to come before any line number is read, otherwise the mixed set could still fail first on the attribute read with the old, unhelpful error. That means all the MOs are needed before the loop. I resolve them once into an array in DN order and let both the check and the loop work from it. The first MO, which today is fetched once for its type and again in the loop, is then fetched only once.

For a set that agrees, the outcome does not move. Given two E1 DNs, the grouping holds one key with two DNs, the check passes, and the type of the first MO goes through the same three mapping calls. The loop reads the same attribute from the same two MOs and stores the values at the same indexes, so lineNos matches what the present lines produce. A single DN always forms one group and can never be refused.

An empty array is outside the contract, as the existing comment says terminationDns must be non-empty. Today it ends in an array index error on element 0, and taking the type from terminations[0] keeps that. A mapping that returns null for a type it does not know is also tolerated by the grouping, since LinkedHashMap accepts a null key; several such DNs form one group and go on to getStandard as they would now. I also leave repeated DNs alone, because a line listed twice is a different question from lines of different kinds.

The comments need attention too. The file header says the first DN's type yields the attribute that is then read from every DN, which is only half the story once differing DNs are refused. The protected constructor should mention that the mapping it takes also decides what may be loaded together, as that is now something a subclass author influences.

A test should pin down three things with a stubbed mapping and MO handler, though the handler is created in the constructor, so some way of substituting it probably has to be arranged. A mixed set must raise IllegalArgumentException with the board id and both DNs in the message, and no attribute may have been read. A uniform set must give the line numbers in DN order. Two different MO types that the mapping treats as one termination type must still load, since that is the case a plain comparison of type names would get wrong.

@@ -1,15 +1,18 @@
 /*
  * Lists an ETMC1 board's E1, J1 and T1 physical path terminations and builds TerminationData for a
  * set of them. The board LDN comes from the board manager, and the injected Mapping turns the
- * first DN's type and flags into a termination type, standard and line-number attribute. That
- * attribute is then read from every DN. Time slots come from a separate MO, and the link count
+ * first DN's type and flags into a termination type, standard and line-number attribute. A set
+ * whose DNs map to different termination types is refused, so that attribute suits every DN it is
+ * read from. Time slots come from a separate MO, and the link count
  * comes from the base class helper. Subclasses reuse all of this by passing another Mapping to the
  * protected constructor.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.loader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.AbstractEtmBoardManager;
 import se.elnolia.wcdma.rbs.bem.common.config.configitem.atmandpt.mapping.Etmc1Mapping;
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Lets a subclass choose the mapping while keeping the loading logic.
+     * Lets a subclass choose the mapping while keeping the loading logic. The mapping also decides
+     * which terminations can be loaded together: those it gives the same termination type.
      */
     protected Etmc1TerminationLoader(AbstractEtmBoardManager theBoards, Mapping theMapping) {
         super();
@@ -50,6 +54,10 @@
 
     }
 
+    /**
+     * Lists the path terminations of a board. The list can hold terminations of different types, so
+     * a caller may have to separate them before passing them to getTerminationData.
+     */
     @Override
     public String[] getAllLoadedTerminations(String boardId) throws MoHandlerException {
         BemMo contained;
@@ -86,28 +94,34 @@
         return all.toArray(new String[0]);
     }
 
+    /**
+     * Builds the data for a set of terminations that share one termination type.
+     *
+     * @throws IllegalArgumentException if the mapping gives the terminations different termination
+     *         types, since one TerminationData cannot describe them all
+     */
     @Override
     public TerminationData getTerminationData(String boardId, String[] terminationDns, String timeSlotsDn, String linkDn,
             boolean withTimeSlots, boolean withLinks)
             throws MoHandlerException {
         // terminationDns must be non-empty. lineNos gets one entry per DN, in the same order.
         String[] lineNos = new String[terminationDns.length];
-        BemMo termination = theMoHandler.getMo(terminationDns[0]);
-        String type = termination.getType();
+        BemMo[] terminations = getTerminationMos(terminationDns);
+        String type = terminations[0].getType();
 
         String standard = null;
         String terminationType = null;
         String lineNoAttr = null;
 
-        // The first DN's type selects the attribute used for all DNs. For example, two DNs of one
-        // type give two line numbers read from the same attribute.
+        // Once the check has passed, the first DN's type can stand for all DNs. For example, two DNs
+        // of one type give two line numbers read from the same attribute.
+        checkSameTerminationType(boardId, terminationDns, terminations, withTimeSlots, withLinks);
         terminationType = mapping.getTerminationType(type, withTimeSlots, withLinks);
         standard = mapping.getStandard(terminationType);
         lineNoAttr = mapping.getLineAttributeName(standard);
 
-        for (int i = 0; i < terminationDns.length; i++) {
-            termination = theMoHandler.getMo(terminationDns[i]);
-            Object lineNoObj = theMoHandler.getAttribute(termination, lineNoAttr);
+        for (int i = 0; i < terminations.length; i++) {
+            Object lineNoObj = theMoHandler.getAttribute(terminations[i], lineNoAttr);
             lineNos[i] = ((Integer) lineNoObj).toString();
         }
 
@@ -132,4 +146,46 @@
         return terminationData;
     }
 
+    /**
+     * Gets the MO of each DN, in the same order.
+     */
+    private BemMo[] getTerminationMos(String[] terminationDns) throws MoHandlerException {
+        BemMo[] terminations = new BemMo[terminationDns.length];
+        for (int i = 0; i < terminationDns.length; i++) {
+            terminations[i] = theMoHandler.getMo(terminationDns[i]);
+        }
+        return terminations;
+    }
+
+    /**
+     * Refuses a set of terminations that the mapping gives more than one termination type.
+     */
+    private void checkSameTerminationType(String boardId, String[] terminationDns, BemMo[] terminations,
+            boolean withTimeSlots, boolean withLinks) throws MoHandlerException {
+        // Keeps the order of the DNs, so that the message follows the order of the caller.
+        Map<String, List<String>> dnsByTerminationType = new LinkedHashMap<String, List<String>>();
+
+        for (int i = 0; i < terminations.length; i++) {
+            String terminationType = mapping.getTerminationType(terminations[i].getType(), withTimeSlots, withLinks);
+            List<String> dns = dnsByTerminationType.get(terminationType);
+            if (dns == null) {
+                dns = new ArrayList<String>();
+                dnsByTerminationType.put(terminationType, dns);
+            }
+            dns.add(terminationDns[i]);
+        }
+
+        if (dnsByTerminationType.size() > 1) {
+            throw new IllegalArgumentException(describeMixedTerminations(boardId, dnsByTerminationType));
+        }
+    }
+
+    private String describeMixedTerminations(String boardId, Map<String, List<String>> dnsByTerminationType) {
+        StringBuilder message = new StringBuilder("Terminations of different types on board " + boardId + ":");
+        for (Map.Entry<String, List<String>> entry : dnsByTerminationType.entrySet()) {
+            message.append(" ").append(entry.getKey()).append(" ").append(entry.getValue());
+        }
+        return message.toString();
+    }
+
 }
